When the Criteo ad runs as an AdMob custom-event banner, the ad callbacks still send their local broadcasts through the popup object itself. On that path the object is created with `new` and never started as an activity, so it has no usable context. The success, error and request broadcasts are most likely lost, and the failure is only logged. A failed request also tries to finish an activity that is not running.

On the mediation path, the broadcasts should reach the app's receivers just as they do for the popup. A failed request should only report no fill to the mediation listener. The popup should still close on failure.

In the Criteo callbacks built inside `showInterstitial`, every `sendCallback` and `sendRequestCallback` call passes `CriteoAdPopupUtils.this` as the context. On the activity path that is fine, because the system has attached the activity to its base context by the time `onCreate` runs. On the mediation path, the host creates the object with a plain constructor and calls `requestBannerAd` on it. The instance then has no base context.

`sendCallback` hands the context to `LocalBroadcastManager.getInstance`, which probably calls `getApplicationContext()` on it. `sendRequestCallback` calls `getApplicationContext()` itself. On an unattached `ContextWrapper` with no base, that call has nothing to delegate to and most likely throws a `NullPointerException`. Both methods catch every `Exception` and `Throwable` and only log it, so nothing crashes. The broadcast simply never goes out.

Take a mediation request that Criteo fails. Today `onAdRequestFailed` calls `sendCallback(CriteoAdPopupUtils.this, RES_CRITEO_AD_ERROR, GENERAL_AD_CRITEO_MAIN, RES_CRITEO_AD_DEFULT)`. That most likely ends in the log line "CriteoCallback :: sendCallback() occurred Exception!" rather than a broadcast of status 0, type GENERAL_AD_CRITEO_MAIN and code -1. Next it calls `finish()` on an object that the activity manager never started. Only after that does it tell the listener about the no-fill. A successful mediation display has the same problem: `onAdDisplayed` delivers `mLinearLayout` to the listener, but the success broadcast is lost. Clicks report to the listener, while the "ACTION_ADMOB_AD_REQUEST_CALLBACK" broadcasts for clicks and closes are lost too.

There is already a context on hand that works on both paths: the one passed to `showInterstitial`. `onCreate` passes `CriteoAdPopupUtils.this` after the activity is attached. `requestBannerAd` passes the host's `pContext`, which is also the context `loadAppContent` uses for its inflater. So I capture that parameter once, as a final local named `callbackContext`, at the top of `showInterstitial`, and have all the callbacks broadcast through it.

I prefer the local to reading the `mContext` field inside the listener. The method parameter is also called `mContext` and shadows the field, so a bare `mContext` inside the anonymous class would silently mean the parameter. The explicit final local makes that choice visible and satisfies older language levels that need captured variables to be final. Leaving the parameter's name alone keeps the method's surface exactly as it is.

The other repair is in `onAdRequestFailed`. Today it calls `finish()` unconditionally, while `onAdDisplayNoAd` already uses the right shape: tell the mediation listener if there is one, otherwise finish the popup. I give the request-failure callback that same if/else. On the activity path nothing changes: the error broadcast goes out, then the activity finishes, and there is no listener. On the mediation path, the no-fill now goes to the listener, and the popup object no longer tries to finish itself. This also puts the two failure callbacks in the same order, broadcast first and then the listener or `finish()`.

Some comments become false or incomplete, so I fix them. The comment in `onAdRequestFailed` says the activity finishes and the listener is "also" told, which will no longer hold on the mediation path. The doc on `showInterstitial` should say that the context it receives now carries the callbacks' broadcasts. The doc on the `mContext` field should mention the same context, since `requestBannerAd` sets it and passes it straight to `showInterstitial`. The class comment's statement that outcomes go out as local broadcasts and, on the mediation path, to the listener stays as written. It becomes true rather than aspirational.

I am deliberately leaving some things alone. `onResume`, `onPause` and `onDestroy` already skip the activity machinery when a listener is set, and that is consistent with an unattached instance. `sendCallback` and `sendRequestCallback` keep their signatures, their null-context guard and their catch-all logging. The extras, the action names and the status values stay exactly as they are, because receivers elsewhere in the app probably depend on them. I also do not start forwarding Criteo's close to the listener: that would be a new mediation behaviour, not a repair of the broadcasts.

There is one edge to check. On the activity path `callbackContext` is the activity itself, so broadcasts reach the same `LocalBroadcastManager` singleton as before. Only the mediation path gains working delivery. A second `requestBannerAd` on the same instance calls `showInterstitial` again, which builds a new ad object and listener capturing the new context. So a stale captured context is not a concern.

A test should drive the mediation path the way the existing mediation test does: construct the object and call `requestBannerAd` with a host context and a recording listener, then call `onPause`, `onResume` and `onDestroy`. It should register a local receiver on the host for the Criteo callback action, fire the request-failed callback, and assert three things. The receiver sees status RES_CRITEO_AD_ERROR with type GENERAL_AD_CRITEO_MAIN. The listener receives exactly one `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. Nothing tries to finish the object. A display callback should produce a success broadcast and hand `mLinearLayout` to `onAdLoaded`. A click should produce the request action broadcast along with `onAdClicked` and `onAdOpened`.

@@ -41,7 +41,9 @@
 	private static final String TAG = CriteoAdPopupUtils.class.getSimpleName();
 	/**
 	 * On the activity path this is the activity itself; on the mediation path it is the context
-	 * given to requestBannerAd, and loadAppContent uses it to get the inflater.
+	 * given to requestBannerAd, and loadAppContent uses it to get the inflater. The same context
+	 * is passed to showInterstitial, whose ad callbacks send their local broadcasts through it,
+	 * because on the mediation path this object is never attached as an activity.
 	 */
 	private Context mContext;
 	/**
@@ -100,10 +102,15 @@
 
     /**
      * The parameter shadows the field, so the zone id resource is read through whichever context
-     * the caller passes. Nothing is requested here; requestAd and loadAppContent must follow, and
+     * the caller passes, and the ad callbacks send their local broadcasts through that same
+     * context. Nothing is requested here; requestAd and loadAppContent must follow, and
      * they rely on criteoNativeAd and viewBinder being set by this call.
      */
     public void showInterstitial(Context mContext){
+		// On the mediation path this object is created with new and never attached, so it has no
+		// base context and cannot reach the local broadcast manager; the callbacks below broadcast
+		// through the context passed in here instead.
+		final Context callbackContext = mContext;
 
 		viewBinder = new ViewBinder.Builder(R.layout.criteo_native_ad_item)
 				.mainImageId(R.id.native_image)
@@ -132,12 +139,14 @@
 			public void onAdRequestFailed(Criteo.ADType aDType) {
 				LogUtils.LOGD(TAG, "onAdRequestFailed");
 				// The error is broadcast with status 0 (RES_CRITEO_AD_ERROR), type
-				// GENERAL_AD_CRITEO_MAIN and code -1, and then the activity finishes. On the
-				// mediation path the listener is also told there was no fill.
-				sendCallback(CriteoAdPopupUtils.this, CriteoAdSettings.RES_CRITEO_AD_ERROR, AdsHelperFactory.GENERAL_AD_CRITEO_MAIN, CriteoAdSettings.RES_CRITEO_AD_DEFULT);
-				finish();
+				// GENERAL_AD_CRITEO_MAIN and code -1. On the mediation path the listener is then
+				// told there was no fill; otherwise the popup activity finishes. The mediation
+				// object is not a running activity, so it must not try to finish itself.
+				sendCallback(callbackContext, CriteoAdSettings.RES_CRITEO_AD_ERROR, AdsHelperFactory.GENERAL_AD_CRITEO_MAIN, CriteoAdSettings.RES_CRITEO_AD_DEFULT);
 				if (mCustomEventBannerListener != null) {
 					mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+				} else {
+					finish();
 				}
 			}
 			@Override
@@ -145,7 +154,7 @@
 				LogUtils.LOGD(TAG, "onAdDisplayed");
 				// A success broadcast is sent, and the mediation listener receives mLinearLayout,
 				// which holds the inflated ad.
-				sendCallback(CriteoAdPopupUtils.this, CriteoAdSettings.RES_CRITEO_AD_SUCCESS, AdsHelperFactory.GENERAL_AD_CRITEO_MAIN, CriteoAdSettings.RES_CRITEO_AD_DEFULT);
+				sendCallback(callbackContext, CriteoAdSettings.RES_CRITEO_AD_SUCCESS, AdsHelperFactory.GENERAL_AD_CRITEO_MAIN, CriteoAdSettings.RES_CRITEO_AD_DEFULT);
 				if (mCustomEventBannerListener != null) {
 					mCustomEventBannerListener.onAdLoaded(mLinearLayout);
 				}
@@ -154,7 +163,7 @@
 			public void onAdDisplayNoAd(Criteo.ADType adType) {
 				LogUtils.LOGD(TAG, "onAdDisplayNoAd");
 				// Sends an error broadcast, then tells the mediation listener or closes the popup.
-				sendCallback(CriteoAdPopupUtils.this, CriteoAdSettings.RES_CRITEO_AD_ERROR, AdsHelperFactory.GENERAL_AD_CRITEO_MAIN, CriteoAdSettings.RES_CRITEO_AD_DEFULT);
+				sendCallback(callbackContext, CriteoAdSettings.RES_CRITEO_AD_ERROR, AdsHelperFactory.GENERAL_AD_CRITEO_MAIN, CriteoAdSettings.RES_CRITEO_AD_DEFULT);
 				if (mCustomEventBannerListener != null) {
 					mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 				} else {
@@ -169,14 +178,14 @@
 				if (mCustomEventBannerListener != null) {
 					mCustomEventBannerListener.onAdClicked();
 					mCustomEventBannerListener.onAdOpened();
-					sendRequestCallback(CriteoAdPopupUtils.this);
+					sendRequestCallback(callbackContext);
 				}
 			}
 			@Override
 			public void onAdClosed(Criteo.ADType aDType) {
 				LogUtils.LOGD(TAG, "onAdClosed");
 				if (mCustomEventBannerListener != null) {
-					sendRequestCallback(CriteoAdPopupUtils.this);
+					sendRequestCallback(callbackContext);
 				}
 			}});
     }
